Forms created through the fixture's form helper are never cleaned up. deleteAll removes only the form the constructor made, so every extra design form a test builds on the fixture's BO stays in the form template table, together with any rules or data source references attached to it. The cleanup should also remove every form made through the helper, along with its rules and data source references.

The fixture builds one design form in its constructor through form(formName) and keeps its id in formId. deleteAll then removes that form's rows from BFS_BFMS_CLASS_TMP and BFS_BFMS_FORMTEMPLATE_TMP by formId, and its BFS_BFMS_FORM_TMP_DS_REF row by formName. The form method is public, and tests call it to add more forms on the same BO. The copy test does this with d.form("tfmb" + d.u). Those ids are returned to the caller and then forgotten. deleteAll has no way to find them, so their template rows, and any rules compiled for them, outlive the test. Its comment only excludes forms that imports added, not forms the fixture itself made, so a caller would reasonably expect them to be cleaned up.

The natural fix is for the fixture to remember what form creates. I keep an insertion-ordered map from form id to form name, filled inside form. The constructor goes through form, so the constructor's own form lands in the map first. deleteAll can then loop over the map and run the same three deletes it runs today: class rows by FORMID, template rows by FORMDEFID, and data source references by FORMDEFNAME. That replaces the three hard-coded statements for formId and formName and keeps them in the same position, before the BO and ER rows are removed. An alternative is to delete every template on boId, but that would also catch forms that imports attach to the BO. deleteAll explicitly leaves those alone, and the tests probably inspect or remove them themselves. Tracking by id touches exactly what the fixture created.

For the constructor's form, nothing changes: formId is still returned and assigned as before, and the same three rows are deleted. For a test that creates "tfmb" + u, today deleteAll leaves one BFS_BFMS_FORMTEMPLATE_TMP row with that name behind. With the map, that row is deleted, along with any class rows for its id and any data source reference under that name. A test that already deletes such a form itself is unaffected, because the extra DELETE statements just match no rows.

The map must exist before the constructor calls form, and a field initializer guarantees that, since initializers run before the constructor body. form still returns the new id unchanged, so the callers that compare or use the id keep working. The data source reference is keyed by name, so if a test gives a helper-made form the same name as an imported one, the reference for that name goes too. That is acceptable for teardown, and the comment says which rows are covered.

A test should create a second form through the fixture, attach a rule to it, call deleteAll, and confirm that neither its template row nor its class row remains. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -4,6 +4,8 @@
 import static com.peldelia.fc.bfms.TestDb.update;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kp.bean.BoTmpBean;
 import com.kp.bean.DataSourceBean;
@@ -29,6 +31,8 @@
 	public final String winName = "twin" + u;
 	public final Timestamp time = Timestamp.valueOf("2020-01-02 03:04:05");
 	public int nsId, packId, erId, boId, formId;
+	/** Every form made through {@link #form(String)}, id to name, in creation order. */
+	private final Map<Integer, String> forms = new LinkedHashMap<Integer, String>();
 
 	public TransferData() throws Exception {
 		nsId = MetadataRows.nameSpace(nsName);
@@ -70,16 +74,23 @@
 		update("INSERT INTO BFS_BFMS_WINDOWS VALUES (?,?,?,?,?)", key("VARID"), winName, winName, "/w.jsp", "a:string:in");
 	}
 
-	/** A design form (state 1, version 1.0) on the BO in the pack; answers its id. */
+	/** A design form (state 1, version 1.0) on the BO in the pack; answers its id. deleteAll removes it again. */
 	public int form(String name) throws Exception {
-		return MetadataRows.designForm(name, "1", packId, boId, "<form name='" + name + "' v='1.0'/>");
+		int id = MetadataRows.designForm(name, "1", packId, boId, "<form name='" + name + "' v='1.0'/>");
+		forms.put(id, name);
+		return id;
 	}
 
-	/** Deletes every row the constructor wrote, references included (not the forms and BOs imports added). */
+	/**
+	 * Deletes every row the constructor wrote, references included, and every form made through
+	 * {@link #form(String)} with its rules and data source references (not the forms and BOs imports added).
+	 */
 	public void deleteAll() throws Exception {
-		update("DELETE FROM BFS_BFMS_CLASS_TMP WHERE FORMID=?", formId);
-		update("DELETE FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID=?", formId);
-		update("DELETE FROM BFS_BFMS_FORM_TMP_DS_REF WHERE FORMDEFNAME=?", formName);
+		for (Map.Entry<Integer, String> f : forms.entrySet()) {
+			update("DELETE FROM BFS_BFMS_CLASS_TMP WHERE FORMID=?", f.getKey());
+			update("DELETE FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID=?", f.getKey());
+			update("DELETE FROM BFS_BFMS_FORM_TMP_DS_REF WHERE FORMDEFNAME=?", f.getValue());
+		}
 		update("DELETE FROM BFS_BFMS_ERBO_REF WHERE BODEFID=?", boId);
 		update("DELETE FROM BFS_BFMS_BO_DS_REF WHERE BODEFNAME=?", boName);
 		update("DELETE FROM BFS_BFMS_BO_TMP WHERE BODEFID=?", boId);
